Adding a state to `ReceivedCheque.Status` means editing separate icon, tint and title mappings. The compiler catches a missing icon or title, but a missing tint silently becomes the neutral one, so an error-like state could look ordinary.

Let each state declare its icon, tint and title together, as `Type` already does with its label, and make all three mandatory. The resource properties of both enums should also say which kind of resource they hold. `imageResource`, `iconTint` and `titleRes` keep their names, types and current values for every state, and the order and names of the constants stay as they are.

`Status` currently lists eight bare constants and then describes them three more times. `imageResource`, `iconTint` and `titleRes` are computed properties, and each one runs a `when` over `this`. To learn how one state looks on screen, I have to find its branch in three places and combine the results myself.

The three mappings do not fail in the same way. The `when` in `imageResource` and the one in `titleRes` are used as expressions without an `else`, so a constant without a branch stops compilation. The `when` in `iconTint` ends in `else -> ATTR.colorIcon`, so a constant that nobody considered there still compiles and gets the neutral tint. The existing comment on the enum describes this difference, but a comment does not prevent the mistake.

Take a hypothetical new state for a blocked cheque. Under the present lines the compiler demands an icon and a title for it, and the author adds both. Nothing mentions the tint, so `iconTint` returns `ATTR.colorIcon`, and the state looks like `IN_WAY` instead of looking like a problem. With the values supplied to each constant, leaving out the tint is a compile error in the same place as the other two.

The simplest remedy would be to replace the `else` with an explicit branch for `IN_WAY`, `SEND_TO_CLER` and `WITHOUT_ACTION`. That closes the silent gap, but the description of one state stays spread over three tables. `Type` shows the better form already: its constants carry `titleRes` through the constructor. I follow that form, so both enums are read the same way and `Status` needs no body beyond its constants.

A separate map from state to appearance would be worse. A lookup can miss at run time, so it would bring back the gap that I want to close, and it would move the values away from the constants they describe. Constructor parameters without defaults are checked for every constant. For the same reason I give `iconTint` no default value, because a default of `ATTR.colorIcon` would only be the old `else` in another form.

The new risk is that all three parameters are plain `Int`, so swapped positional arguments would compile. An icon passed as the title would only show up when somebody tries to resolve it. I therefore write every constant with named arguments, which makes the order irrelevant and lets each entry be read without looking up the constructor.

The annotations support the same goal. Today only the getter of `iconTint` says what its `Int` means, through `@AttrRes`. On a constructor property an annotation without a use-site target can apply to the parameter alone, and then the getter would lose the information it has now. I write both `@param:` and `@get:` targets, so the constructor argument and the value that callers read are both marked. `imageResource` gets `@DrawableRes` and `titleRes` gets `@StringRes` in the same way, and both come from the annotation package that `AttrRes` is already imported from.

`Type.titleRes` has no annotation either, and it holds a string resource just like `Status.titleRes`. Marking one and not the other would leave the two enums inconsistent for no reason, so `Type` gets the same treatment. Its constants and labels do not need to change.

The values have to be carried over exactly, and the grouped branches need the most care. `REJECT` and `RETURN_REJECT` share `ATTR.colorError`, while `RETURN` and `RETURN_WITHOUT_ACTION` share `ATTR.colorWarning`. All four of these use `IMG.ic_close`, so the icon does not tell the two tints apart. `CASH` is the only state with `IMG.ic_arrow_down_left` and `ATTR.colorSecondary4`. The remaining three states use `IMG.ic_cheque`, and I now have to write out `ATTR.colorIcon` for each of them.

Two states show that the results stay the same. For `RETURN_REJECT`, the present lines give `IMG.ic_close` from the first `when`, `ATTR.colorError` from the shared branch of the second, and `R.string.title_received_cheque_status_return_reject` from the third. The new constant holds exactly these three values. For `SEND_TO_CLER`, the present lines give `IMG.ic_cheque`, then `ATTR.colorIcon` through the `else`, then `R.string.title_received_cheque_status_send_to_cler`. The new constant holds the same three, with the tint now stated.

Compatibility for callers is straightforward. The three properties remain read-only `Int` properties with the same names, so Kotlin code reads them as before, and Java code still finds the same getters. The digital cheque search screen passes `ReceivedCheque.Status.CASH` and `ReceivedCheque.Type.BANK_CHEQUE` when it builds a cheque, and both references remain valid. I also keep the spelling of every constant, including `SEND_TO_CLER`, because the constants of `Type` are parcelled by name and those of `Status` are probably handled the same way. The declaration order stays too, so ordinals do not move.

One small difference is when the resource identifiers are read. Today they are read on each property access, and afterwards they are read once, when the enum class is initialised. A resource identifier does not change while the process runs, so no caller can observe this. `iconTint` still holds a theme attribute and not a resolved colour, so a theme or night-mode switch is handled wherever the attribute gets resolved, as now.

The comments have to move with the code. The enum comment about branches and a missing `else` becomes false, so it now states that the constructor requires every value. The note on the three icons and the warning that `iconTint` must be resolved against a theme are still useful, so they go onto the corresponding constructor properties. The mention of `else` disappears from the tint note. In the header, the sentence about the two enums now says that the constants carry their resources.

A test should pin the full table: for each of the eight states, the expected `imageResource`, `iconTint` and `titleRes`. The test should also check that its table covers every entry of `Status.values()`, so a later state cannot be added without an expectation. The most valuable rows are `RETURN` against `RETURN_REJECT`, which share an icon and differ in tint, and the three neutral states whose tint used to come from the fallback. The mandatory values themselves need no test, because the compiler enforces them.

@@ -1,6 +1,6 @@
 /*
- * Describes one received cheque and turns it into list row text. Status maps each state to an
- * icon, a tint attribute and a title string, and Type gives each cheque kind a label.
+ * Describes one received cheque and turns it into list row text. Each Status constant carries an
+ * icon, a tint attribute and a title string, and each Type constant carries a label.
  * getDescription joins the receipt date, or the register date when there is none, with the status
  * title. getFormattedAmount falls back to a not-registered label. writeToParcel and Creator share
  * one field order, so the two must change together.
@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ir.obnevel.core.R.attr as ATTR
 import ir.obnevel.core.R.drawable as IMG
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -30,58 +32,62 @@
 ) : Parcelable {
 
     /**
-     * Each constant needs a branch in imageResource and titleRes, whose when expressions have no
-     * else; iconTint has an else.
+     * Each constant carries its icon, tint and title. The constructor has no defaults, so a new
+     * state does not compile until all three are chosen.
      */
-    enum class Status {
-        IN_WAY,
-        CASH,
-        REJECT,
-        SEND_TO_CLER,
-        RETURN,
-        RETURN_REJECT,
-        WITHOUT_ACTION,
-        RETURN_WITHOUT_ACTION;
-
+    enum class Status(
         /**
          * Uses three icons: ic_close for the four reject and return states, ic_arrow_down_left for
          * CASH, and ic_cheque for the rest.
          */
-        val imageResource: Int
-            get() = when (this) {
-                Status.IN_WAY -> IMG.ic_cheque
-                Status.CASH -> IMG.ic_arrow_down_left
-                Status.REJECT -> IMG.ic_close
-                Status.SEND_TO_CLER -> IMG.ic_cheque
-                Status.RETURN -> IMG.ic_close
-                Status.RETURN_REJECT -> IMG.ic_close
-                Status.WITHOUT_ACTION -> IMG.ic_cheque
-                Status.RETURN_WITHOUT_ACTION -> IMG.ic_close
-            }
-
-        val iconTint: Int
-            /**
-             * Returns a theme attribute, not a color, so callers must resolve it against a theme.
-             * IN_WAY, SEND_TO_CLER and WITHOUT_ACTION get colorIcon through else.
-             */
-            @AttrRes get() = when (this) {
-                Status.CASH -> ATTR.colorSecondary4
-                Status.REJECT, Status.RETURN_REJECT -> ATTR.colorError
-                Status.RETURN, Status.RETURN_WITHOUT_ACTION -> ATTR.colorWarning
-                else -> ATTR.colorIcon
-            }
-
-        val titleRes: Int
-            get() = when (this) {
-                Status.IN_WAY -> R.string.title_received_cheque_status_in_way
-                Status.CASH -> R.string.title_received_cheque_status_cash
-                Status.REJECT -> R.string.title_received_cheque_status_reject
-                Status.SEND_TO_CLER -> R.string.title_received_cheque_status_send_to_cler
-                Status.RETURN -> R.string.title_received_cheque_status_return
-                Status.RETURN_REJECT -> R.string.title_received_cheque_status_return_reject
-                Status.WITHOUT_ACTION -> R.string.title_received_cheque_status_without_action
-                Status.RETURN_WITHOUT_ACTION -> R.string.title_received_cheque_status_return_without_action
-            }
+        @param:DrawableRes @get:DrawableRes val imageResource: Int,
+        /**
+         * Holds a theme attribute, not a color, so callers must resolve it against a theme.
+         * IN_WAY, SEND_TO_CLER and WITHOUT_ACTION use the neutral colorIcon.
+         */
+        @param:AttrRes @get:AttrRes val iconTint: Int,
+        @param:StringRes @get:StringRes val titleRes: Int
+    ) {
+        IN_WAY(
+            imageResource = IMG.ic_cheque,
+            iconTint = ATTR.colorIcon,
+            titleRes = R.string.title_received_cheque_status_in_way
+        ),
+        CASH(
+            imageResource = IMG.ic_arrow_down_left,
+            iconTint = ATTR.colorSecondary4,
+            titleRes = R.string.title_received_cheque_status_cash
+        ),
+        REJECT(
+            imageResource = IMG.ic_close,
+            iconTint = ATTR.colorError,
+            titleRes = R.string.title_received_cheque_status_reject
+        ),
+        SEND_TO_CLER(
+            imageResource = IMG.ic_cheque,
+            iconTint = ATTR.colorIcon,
+            titleRes = R.string.title_received_cheque_status_send_to_cler
+        ),
+        RETURN(
+            imageResource = IMG.ic_close,
+            iconTint = ATTR.colorWarning,
+            titleRes = R.string.title_received_cheque_status_return
+        ),
+        RETURN_REJECT(
+            imageResource = IMG.ic_close,
+            iconTint = ATTR.colorError,
+            titleRes = R.string.title_received_cheque_status_return_reject
+        ),
+        WITHOUT_ACTION(
+            imageResource = IMG.ic_cheque,
+            iconTint = ATTR.colorIcon,
+            titleRes = R.string.title_received_cheque_status_without_action
+        ),
+        RETURN_WITHOUT_ACTION(
+            imageResource = IMG.ic_close,
+            iconTint = ATTR.colorWarning,
+            titleRes = R.string.title_received_cheque_status_return_without_action
+        )
     }
 
     class Creator : Parcelable.Creator<ReceivedCheque> {
@@ -112,7 +118,7 @@
     /**
      * Each kind carries its label resource and is parcelled by its name.
      */
-    enum class Type(val titleRes: Int) {
+    enum class Type(@param:StringRes @get:StringRes val titleRes: Int) {
         CURRENT_CHEQUE(R.string.label_current_cheque),
         BANK_DRAFT_CHEQUE(R.string.label_bank_draft_cheque),
         GUARANTEE_CHEQUE(R.string.label_guarantee_cheque),
